Deployment detection should look at what a document is, not at whether some text occurs in it. When the file name does not end in ".sbdeploy", any text containing "</deploy" counts as a deployment. An application that only mentions the tag in a comment or string, or closes a "deployment" element, is therefore misjudged, while a self-closing deploy document is missed. Content should count as a deployment exactly when its outermost XML element is named deploy, whatever byte order mark, whitespace, XML declaration, comments or DOCTYPE comes first. The file name rule must stay as it is.

The question the static isDeploy answers is whether a piece of text is a deployment or something else, such as a module. It answers in two ways: the file name ends in ".sbdeploy", or the text contains the characters "</deploy" anywhere. The first is a convention that users follow deliberately. The second is a guess, and it is wrong in both directions, because a substring says nothing about where in the document it occurs or what it belongs to.

The guess matters because the name is often no help. AppParseContext builds a RunnableText from a serialized document with a null file name, and EmbeddedServerManager passes a container as the second argument, which probably does not carry the extension. For such texts the content is the only evidence, so a sloppy content rule is the whole decision, not a rare fallback behind the name.

A false positive is easy to write. Take a file name of "Main.sbapp" and the text "<module><!-- replaces the old </deploy> block --></module>". The name check fails, contains finds "</deploy" inside the comment, and the result is true. With the new lines the scan starts at the first character, sees an opening tag, reads the name "module", compares it with "deploy" and returns false. The comment is never reached, since it lies inside the root element.

The opposite mistake is just as simple. With a null file name and the text "<deploy/>", the present expression is false, because a self-closing element has no closing tag to find. Under the new lines the name is read up to the slash, giving "deploy", and the result is true. An empty deployment is not very useful, but it is still a deployment, and whoever reads it next should treat it as one.

There is also the prefix problem. A document that closes with "</deployment>" contains "</deploy" as its first eight characters, so it counts today. Reading the complete element name and comparing with equals removes that accident. I considered only tightening the substring to "</deploy>", which would fix this case, but it would still trip over comments and string literals and would still miss the self-closing form, so it does not address the cause.

The right evidence is the outermost element. That gives a definition a user can predict: the document is a deployment if it is a deploy document. I am inferring that real deployments always have deploy as their root, which the existing test on the closing tag strongly suggests. Still, before this goes in it should be checked that no wrapper format nests a deploy element under another root and relies on being recognised by content.

The obvious tool for finding a root element is a StAX reader from the standard library. I decide against it because this text has not been validated yet. Leading whitespace in front of an XML declaration makes a parser fail, as does a byte order mark that survives decoding into a string. Today's substring test accepts both, so a strict parser would turn recognised deployments into unrecognised ones. I would also have to configure DTD handling merely to learn one name.

So I write a small forward scan, rootElementName. It steps over one leading byte order mark, then loops over whitespace, processing instructions, comments and a DOCTYPE until it meets something else. An opening angle bracket begins the root element and its name is returned. Any other character means the text is not XML, and the method returns null. StreamSQL source normally ends there at its first letter, which is cheaper than searching the entire text.

The DOCTYPE is the one construct that cannot be skipped by looking for the next closing bracket, because an internal subset holds declarations with brackets of their own. skipDoctype counts the nesting of angle brackets and stops when the count returns to zero. Quoted literals are jumped over whole, so an entity value containing ">" does not end the declaration early. Comments and processing instructions in the subset are jumped over too, since an apostrophe in a comment would otherwise look like an opening quote.

Unfinished input needs a defined result as well. skipPast returns the length of the text when the terminator is missing, so an unclosed comment ends the loop and yields null, meaning not a deployment. Every branch moves the position forward, so the scan always terminates. A text cut off after "<deploy" still yields the name and counts as a deployment, where today it would not. That seems the better reading, because the eventual parse error is then about a broken deployment.

A few outcomes deserve to be stated plainly. A deploy element with a namespace prefix is not recognised by content, and it is not today either, since "</x:deploy" does not contain the searched characters. I leave that alone rather than widen the rule. A text with stray characters before its first tag stops being recognised, even if a deploy element follows. That follows from asking for the outermost element of an XML document, and such a text cannot be parsed anyway.

The file name rule keeps its place and its meaning. It is tested first, a null name is still allowed, and a name ending in ".sbdeploy" settles the matter without looking at the content. The comparison stays case-sensitive for both the extension and the element name. A null text still fails with a NullPointerException once the name has not decided, just as calling contains on it does now, so the comment about that remains valid. The signature is unchanged, so callers compile as before.

The documentation has to move with the behaviour. Both isDeploy comments currently promise a match on the closing term, and the inline comment even gives "</deployment>" as an example of what matches. All three would be false afterwards, so they now speak of the outermost element. I also give the extension and the element name constants next to each other, because together they are the definition of a deployment that this class applies.

Tests should pin the static method directly, since it needs only two strings. The cases worth having are the comment mention and "</deployment>" giving false, "<deploy/>" giving true, and a deploy root after a byte order mark, a declaration, a comment and a DOCTYPE whose internal subset contains a quoted ">". Plain StreamSQL mentioning the tag in a literal should be false, as should empty text. Finally, a ".sbdeploy" name with unrelated content must stay true, so that the name rule is protected.

@@ -18,6 +18,12 @@
  * deployment file.
  */
 public class RunnableText {
+    /** File name ending that marks a deployment, whatever the content. */
+    private static final String DEPLOY_EXTENSION = ".sbdeploy";
+
+    /** Name of the outermost XML element of a deployment. */
+    private static final String DEPLOY_ELEMENT = "deploy";
+
     /**
      * Create a runnable text given the bytes and filename.
      * @param text the text of the module.
@@ -87,7 +93,8 @@
     
     /**
      * Determine if this text contains a deployment, either because the file
-     * name ends in ".sbdeploy" or the text contains a "&lt;/deploy" term.
+     * name ends in ".sbdeploy" or the outermost XML element of the text is
+     * named "deploy".
      * @return true if this text is a StreamBase deployment
      */
     public boolean isDeploy() {
@@ -102,14 +109,18 @@
     
     /**
      * Determine if the content (or file name) looks like a deployment.
+     * The content does if its outermost XML element is named "deploy"; the
+     * same name in a comment, a string or a nested element does not count.
      * @param fileName the file name, possibly terminating in ".sbdeploy"
-     * @param fileText the file text, possibly containing "&lt;/deploy"
+     * @param fileText the file text, possibly a "deploy" XML document
      * @return true if file looks such as deployment
      */
     public static boolean isDeploy(String fileName, String fileText) {
-        // fileText must not be null. Both checks are case-sensitive, and any "</deploy" substring
-        // matches, for example "</deployment>".
-        return (fileName != null && fileName.endsWith(".sbdeploy")) || fileText.contains("</deploy");
+        // fileText must not be null. Both checks are case-sensitive.
+        if (fileName != null && fileName.endsWith(DEPLOY_EXTENSION)) {
+            return true;
+        }
+        return DEPLOY_ELEMENT.equals(rootElementName(fileText));
     }
 
     /*
@@ -126,6 +137,40 @@
             // ignore
         }
         return value;
+    }
+
+    /*
+     * Returns the name of the outermost XML element, including any prefix, or null if the
+     * text does not start like an XML document. The text is not validated: this runs before
+     * parsing, and must accept a byte order mark or whitespace ahead of the XML declaration.
+     */
+    private static String rootElementName(String text) {
+        int pos = text.startsWith("\uFEFF") ? 1 : 0;
+        while (pos < text.length()) {
+            if (Character.isWhitespace(text.charAt(pos))) {
+                pos++;
+            } else if (text.startsWith("<?", pos)) {
+                pos = skipPast(text, "?>", pos + 2);
+            } else if (text.startsWith("<!--", pos)) {
+                pos = skipPast(text, "-->", pos + 4);
+            } else if (text.startsWith("<!DOCTYPE", pos)) {
+                pos = skipDoctype(text, pos);
+            } else if (text.charAt(pos) == '<') {
+                int end = pos + 1;
+                while (end < text.length() && !isNameEnd(text.charAt(end))) {
+                    end++;
+                }
+                return text.substring(pos + 1, end);
+            } else {
+                // not XML, for example StreamSQL
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isNameEnd(char c) {
+        return c == '>' || c == '/' || Character.isWhitespace(c);
     }
 
     private static byte[] asUTF8String(String s) {
@@ -146,6 +191,42 @@
 			throw new RuntimeException(e);
 		}
     }
+
+    /*
+     * Returns the position after the DOCTYPE declaration that begins at start. Declarations in
+     * an internal subset nest, and quoted literals and comments may hold unbalanced brackets.
+     */
+    private static int skipDoctype(String text, int start) {
+        int depth = 0;
+        int pos = start;
+        while (pos < text.length()) {
+            char c = text.charAt(pos);
+            if (text.startsWith("<!--", pos)) {
+                pos = skipPast(text, "-->", pos + 4);
+            } else if (text.startsWith("<?", pos)) {
+                pos = skipPast(text, "?>", pos + 2);
+            } else if (c == '"' || c == '\'') {
+                pos = skipPast(text, String.valueOf(c), pos + 1);
+            } else {
+                pos++;
+                if (c == '<') {
+                    depth++;
+                } else if (c == '>' && --depth == 0) {
+                    return pos;
+                }
+            }
+        }
+        return pos;
+    }
+
+    /*
+     * Returns the position after the next terminator, or the end of the text if there is none.
+     */
+    private static int skipPast(String text, String terminator, int from) {
+        int found = text.indexOf(terminator, from);
+        return found < 0 ? text.length() : found + terminator.length();
+    }
+
     /**
      * Stored as UTF-8 bytes; text is decoded on demand.
      */
